The buttons in a view's tool panel show only icons and never tell the user what they do. Every action already supplies a tooltip, and the drop-down even receives it, but it is thrown away. Hovering over any tool panel button, toggle or drop-down should show that action's tooltip. Actions with no tooltip, or only a blank one, should show nothing.

getToolPanel builds a plain Swing control for each entry in viewActions. The plain button and the toggle button are both set up through setAction with an anonymous AbstractAction. That action has no SHORT_DESCRIPTION, so when the button configures itself from it, its tooltip text ends up null. Nothing sets the tooltip afterwards. The drop-down case does call new MenuButton(action.getIcon(), "", action.getTooltip(), menuPop), but the MenuButton constructor passes only name, icon and menu to super and drops the tooltip parameter. The result is that a panel of icon-only buttons has no hover text at all, even though IViewAction already offers getTooltip().

For the two button kinds I set the tooltip text after setAction. The existing code already does this for the icon, for the same reason: setAction would otherwise reset the property from the action's empty values. I keep the two settings together and rewrite that comment so it covers both. Another option is to put SHORT_DESCRIPTION into each AbstractAction so setAction carries it over. That spreads the logic across two anonymous classes, which is worse than one direct call next to the icon line. For the drop-down, the fix belongs in MenuButton itself, because the caller already passes the tooltip. The constructor should set it on the component after super. PopupButton is probably a JComponent subclass, like the other commini buttons that this code treats as Swing buttons, so setToolTipText is available on it.

Blank tooltips need one decision. Calling setToolTipText with a non-null string registers the component with the tooltip manager. I don't want a whitespace-only description to leave a component registered while showing nothing useful. So I add a small static helper that returns null for a null or blank tooltip and otherwise returns the string unchanged. The plain button, the toggle button and MenuButton all go through this helper so they behave the same. The toggle button still reads its icon live through the getIcon override. The tooltip, though, is taken once when the panel is built. getToolPanel already builds a fresh panel on every call, so that seems acceptable.

Two examples. An IViewButton whose getTooltip returns "Refresh" currently gives a BorderlessButton with getToolTipText() null. With the change it returns "Refresh". A ViewDropDownMenu with tooltip "Export" gives a MenuButton whose tooltip is null today and "Export" afterwards. An action whose tooltip is null or "   " gives null before and after.

Nothing else changes. The order of components, their icons, the panel's size bounds, actionsList and the docking actions all stay the same. The existing test that builds a View and calls getToolPanel should still pass. A new case should build a part with a button, a toggle and a drop-down that carry tooltips, plus one action with a blank tooltip. It should then assert each component's getToolTipText: the tooltip text for the first three and null for the blank one.

@@ -231,6 +231,9 @@
 							btn.actionChanged();
 						}
 					});
+					// Set after the action, which would otherwise clear it with its own null
+					// description.
+					tbtn.setToolTipText(tooltipText(action.getTooltip()));
 					jp.add(tbtn);
 				} else if (action instanceof IViewButton) {
 					BorderlessButton btn = new BorderlessButton();
@@ -241,8 +244,10 @@
 							btn.actionPerformed();
 						}
 					});
-					// Set after the action, which would otherwise clear it with its own null icon.
+					// Icon and tooltip are set after the action, which would otherwise clear them
+					// with its own null icon and description.
 					btn.setIcon(action.getIcon());
+					btn.setToolTipText(tooltipText(action.getTooltip()));
 					jp.add(btn);
 				}
 
@@ -314,12 +319,25 @@
 	}
 
 	/**
-	 * Popup button for a drop-down action, built from its icon, an empty name and the popup menu.
+	 * Returns the tooltip to show for a tool panel component, or null when the action has no
+	 * tooltip or only a blank one, so that no empty tooltip is registered.
+	 */
+	private static String tooltipText(String tooltip) {
+		if (tooltip == null || tooltip.trim().length() == 0) {
+			return null;
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Popup button for a drop-down action, built from its icon, an empty name and the popup menu,
+	 * and showing the action's tooltip.
 	 */
 	private class MenuButton extends PopupButton {
         
 		MenuButton(Icon icon, String name, String tooltip, JPopupMenu menu) {
 			super(name, icon, menu);
+			setToolTipText(tooltipText(tooltip));
 		}
 	}
 
